When a radio server's Content-Type header names a character set that the device does not know, or one that is not a legal charset name, the status page cannot be decoded. This is then reported as a connection error, even though the server answered and the whole page was read. A charset given in single quotes is not recognised at all, so UTF-8 song titles come out garbled. Unknown charset names should fall back to the usual Latin-1 decoding, quoted names should be honoured, and connection errors should mean only that the server could not be reached or read.

Today `readPage` takes the charset name straight from the Content-Type header with the `CHARSET` pattern. It defaults to "ISO-8859-1" and hands the string to `ByteArrayOutputStream.toString(String)`. That call looks the name up only at the very end, after the page has been fetched. If the name is unknown to the runtime, or is not a legal charset name at all, it throws `UnsupportedEncodingException`. That exception is an `IOException`, so the catch in `doInBackground` turns it into `ERROR_CONNECTION`. Listeners then get `onError(url, -2)` followed by `onTrackInfoLoaded(null)`.

This is the wrong code for what happened. Callers single out `ERROR_NOT_STATUS_PAGE` and `ERROR_HTTP_STATUS` as one group, so `ERROR_CONNECTION` probably leads to a retry. A server that always sends the same odd header would be retried forever and never show a title, even though its page is a plain status line in ASCII digits.

The second weakness is in the pattern itself. "charset=\"?([-\\w.:]+)" allows an optional double quote but not a single quote. For "text/html; charset='UTF-8'" the class cannot start at the apostrophe, so `find()` fails, the default "ISO-8859-1" is used, and a title like "Café" comes back as "CafÃ©". Both problems are about picking the charset to decode with, so I fix them together.

I want to resolve the charset name once, up front, into a `java.nio.charset.Charset`, and decode with `new String(byte[], Charset)`. That constructor never throws for an unmappable charset; it only replaces bad bytes. `Charset.forName` throws `UnsupportedCharsetException` for unknown names and `IllegalCharsetNameException` for malformed ones. Both are `IllegalArgumentException`s, so one catch covers them, and in that case I fall back to Latin-1. I put this in a small private helper next to `readPage` that takes the header value, so `readPage` keeps a single line for it. The fallback charset becomes a static constant built with `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, which older Android releases lack.

Another option is to keep the string API and catch `UnsupportedEncodingException` around `toString`, then decode a second time. That mixes a decoding choice into the I/O error handling, and the exception would still leave `readPage` whenever the fallback path is missed. Checking the name before reading keeps every remaining `IOException` about the network. That matches the doc comment on `ERROR_CONNECTION`, which says the server could not be reached or the page could not be read. Latin-1 is the right fallback because it is the current default and maps every byte. The six numeric fields are ASCII in any case, so they always parse.

The pattern becomes "charset=[\"']?([-\\w.:+]+)". It accepts either quote and also allows '+', which legal charset names may contain. The closing quote is simply not captured, as before.

Here are two examples. Header "text/html; charset=utf8mb4" with body "<body>3,1,5,32,3,128,Some Song</body>" gives `ERROR_CONNECTION` and a null result today. With the new lines the name is rejected, Latin-1 is used, and the result has 3 listeners, status 1, bitrate 128 and title "Some Song". Header "text/html; charset='UTF-8'" with the bytes of "Café" as the title gives "CafÃ©" today and "Café" afterwards. A header without a charset, or a missing header, still decodes as Latin-1 exactly as now.

The visible change for callers is that an unknown or malformed charset no longer yields `ERROR_CONNECTION`. It yields a result, or `ERROR_NOT_STATUS_PAGE` if the page is not a status line. Nothing else in `doInBackground`, `parse` or the listener contract changes. Tests should cover an unknown charset name, a name starting with a hyphen (illegal for `Charset`), a single-quoted UTF-8 charset, and the plain no-charset case. They should assert both the decoded title and that no error code is delivered.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +44,9 @@
 	/** The page is a few hundred bytes; a server that sends audio instead is not read further. */
 	private static final int MAX_PAGE_SIZE = 8192;
 	private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-	private static final Pattern CHARSET = Pattern.compile("charset=\"?([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([-\\w.:+]+)", Pattern.CASE_INSENSITIVE);
+	/** Used when the server names no charset, or one this device cannot decode. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
 	private final ResultListener listener;
 	private String url;
@@ -106,16 +109,7 @@
 
 	private static String readPage(HttpURLConnection connection) throws IOException
 	{
-		String charset = "ISO-8859-1";
-		String type = connection.getContentType();
-		if (type != null)
-		{
-			Matcher matcher = CHARSET.matcher(type);
-			if (matcher.find())
-			{
-				charset = matcher.group(1);
-			}
-		}
+		Charset charset = charsetOf(connection.getContentType());
 		InputStream in = connection.getInputStream();
 		try
 		{
@@ -126,12 +120,36 @@
 			{
 				page.write(buffer, 0, count);
 			}
-			return page.toString(charset);
+			return new String(page.toByteArray(), charset);
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the Content-Type header, or DEFAULT_CHARSET if it names none
+	 * or one that is unknown or malformed; the status fields are ASCII either way.
+	 */
+	private static Charset charsetOf(String type)
+	{
+		if (type != null)
+		{
+			Matcher matcher = CHARSET.matcher(type);
+			if (matcher.find())
+			{
+				try
+				{
+					return Charset.forName(matcher.group(1));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Unsupported or illegal name: fall back to the default below.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** Returns null unless the page holds the seven status fields. */
